When verifying a community id runs out of attempts, the verifier always pops up the generic "could not connect to server" dialog itself. The screen that started the check gets no word that it failed, so it cannot re-enable its form, offer its own retry or show a message that fits the context. Callers should be able to take over that final failure. Callers that do not ask for this keep today's dialog.

Today the attempt limit is enforced in `requestVerify`. While `attempt_count` is below the `max_attempt` integer resource, it saves the data in `themsg`, counts the attempt and sends `cmd` plus the data through a new `Connection_Universal`. Once the counter reaches the limit, the else branch calls `AppUtils.showAlertDialog` with `could_not_connect_to_server`, and that is the end of it. `Process` sends every bad reply or forwarding failure back into `requestVerify(themsg)`, so all of these failures end in that one else branch, though a payload without '~' throws before the try and never reaches it. The registration screen builds a `VerifyCommunityID` and calls `requestVerify(payLoadStr)`. It probably gets a success through `WebApiLookup`, but nothing tells it that verification was abandoned.

I want an optional callback that the verifier calls in place of the alert. I'll add a small nested interface with one method that gets the data which could not be verified, a field for it and a setter. The else branch then calls the listener if one is set and otherwise shows the same dialog as now. I prefer this to a constructor parameter. The existing `new VerifyCommunityID(mContext)` call stays as it is, and a setter is optional by nature. I also considered routing the failure through `WebApiLookup`, since successes already go there. But that is a shared singleton with its own reply contract, and a failure on one screen should not be broadcast through it. I chose not to call both the listener and the alert: a caller that sets a listener wants to own the message, and a second dialog on top would defeat the point.

Passing the data back matters for retries. When the limit is reached through `Process`, the value reaching the else branch is `themsg`, the saved request. So the caller gets exactly the payload that kept failing and can start a fresh verifier with it. If a caller calls `requestVerify` directly when the limit is already used up, it gets its own argument back, which is also the right value.

An example with `max_attempt` set to 3 shows the effect. The constructor sets the counter to 1. The first `requestVerify("x")` raises it to 2 and sends. A reply for another command calls `requestVerify("x")` again, the counter becomes 3 and the request is sent once more. On the next bad reply, 3 < 3 is false. Today that shows the dialog. With a listener set, `onVerifyFailed("x")` runs and no dialog appears. Without one, the dialog appears exactly as before. The count and the number of sends do not change either way.

The inline comment on the else branch says "Shown once…". It now describes two outcomes, so I'll reword it. The header line saying max_attempt N allows N−1 sends "before the alert" needs to mention the listener too. A test should pin three things: with a listener, reaching the limit calls it once with the saved data and shows no dialog; without one, the dialog still appears; and the listener is never called while attempts remain.

@@ -2,7 +2,8 @@
  * Checks a community id by sending the "100V" command with the caller's data to the QTAP service
  * URI, while the other tasks here use QTIP. A reply with a matching command goes to WebApiLookup.
  * A reply for another command, or an exception while passing the reply on, resends the saved data.
- * The constructor counts one attempt, so max_attempt N allows N−1 sends before the alert.
+ * The constructor counts one attempt, so max_attempt N allows N−1 sends before the alert,
+ * or before the failure listener is told instead if the caller has set one.
  */
 package com.renrelio.hybrid.community.tasks;
 
@@ -27,6 +28,18 @@
     private String reason;
     private PreferencesManager mPreferencesManager;
     private WebApiLookup mWebApiLookup;
+    private OnVerifyFailedListener mFailedListener;
+
+    /**
+     * Notified instead of the connection alert once every attempt allowed by max_attempt is used.
+     */
+    public interface OnVerifyFailedListener {
+        void onVerifyFailed(String data);
+    }
+
+    public void setOnVerifyFailedListener(OnVerifyFailedListener listener) {
+        this.mFailedListener = listener;
+    }
 
     public VerifyCommunityID(Activity context) {
         attempt_count++;
@@ -69,8 +82,13 @@
                 AppUtils.executeAsyncTask(ws, params);
             }
         } else {
-            // Shown once the counter reaches max_attempt; no further request is sent.
-            AppUtils.showAlertDialog(context,context.getString(R.string.could_not_connect_to_server));
+            // Reached once the counter reaches max_attempt; no further request is sent.
+            if (mFailedListener != null) {
+                // The caller reports the failure itself and gets back the data that was not verified.
+                mFailedListener.onVerifyFailed(data);
+            } else {
+                AppUtils.showAlertDialog(context,context.getString(R.string.could_not_connect_to_server));
+            }
         }
     }
 }
